fillTo and fillIntGrid only ever grow what they are given: a list longer than the requested size keeps its tail, and a grid keeps extra rows and long rows. When a game's player or hole count shrinks, the score tables keep stale trailing values. Callers need a way to fill a list or an integer grid so it ends up with exactly the requested dimensions, without changing the existing methods.

fillTo loops i from 0 to size. It overwrites the slots that exist and appends the ones that are missing. Slots from size onward are left alone, and the comment above the loop says so. fillIntGrid calls fillTo on each existing row with cols. It then appends rows only when rows exceeds grid.size(). A grid that is taller or wider than requested therefore keeps its extra data. For example, fillTo([5, 6, 7, 8], 0, 2) gives [0, 0, 7, 8]. fillIntGrid([[1, 2, 3], [4], [5]], 0, 2, 2) gives [[0, 0, 3], [0, 0], [0, 0]]. The table has three rows, and its first row has three cells, although 2x2 was asked for. SkinsResult resets its skins tables with these methods, so after a player leaves the old per-player values probably stay at the end.

I don't want to make the current methods truncate. Existing callers rely on today's results, and the comments spell out the non-truncating behaviour. Instead I add two companions. fillToExactly delegates to fillTo for the overwrite-and-grow part and then clears the tail past size. It clears the tail through subList(size, result.size()).clear(), which is one bulk removal on an ArrayList instead of a loop of remove calls. fillIntGridExactly first clears the rows past rows, so it does no work filling rows it will discard. It then brings every remaining row to exactly cols and appends the missing rows with repeatedCopies, the same way fillIntGrid does.

There are a few edge cases. fillTo(null, ...) returns a new list instead of mutating one, and fillIntGrid throws that list away when a row is null. In the new grid method I store the returned list back with grid.set(r, ...), so a null row becomes a proper row of cols cells. A negative size would make the new truncation call subList with a negative index, which throws IndexOutOfBoundsException, and a negative rows would do the same on the grid. Both should be rejected, so I check size, rows and cols with Preconditions.checkArgument, which the file already uses. When size is zero, fillToExactly returns an empty list, and for a null list fillTo already hands back repeatedCopies(filler, 0). The filler is still the same boxed Integer reference in each slot, as in fillTo, which is harmless because Integer is immutable.

With the new lines, fillToExactly([5, 6, 7, 8], 0, 2) gives [0, 0]. fillIntGridExactly([[1, 2, 3], [4], [5]], 0, 2, 2) gives [[0, 0], [0, 0]]. fillIntGridExactly([[1]], 7, 2, 3) gives [[7, 7, 7], [7, 7, 7]], the same as the old method, because nothing there needs to shrink. No other method changes, so every current caller gets what it gets today.

Tests should pin down several cases: truncation of a longer list, growth of a shorter list, the null-list path returning a list of exactly size, and a grid that is both too tall and has rows that are too long and too short. They should also cover a null row being replaced, and IllegalArgumentException for negative size, rows or cols.

@@ -48,6 +48,16 @@
 		}
 	}
 	
+	// Like fillTo, but slots from size onward are removed, so the result has exactly size slots.
+	public static <T> List<T> fillToExactly(List<T> list, T filler, int size) {
+		Preconditions.checkArgument(size >= 0);
+		List<T> result = fillTo(list, filler, size);
+		if (result.size() > size) {
+			result.subList(size, result.size()).clear();
+		}
+		return result;
+	}
+	
 	public static void fillIntGrid(List<List<Integer>> grid, int filler, int rows, int cols) {
 		for (int r = 0; r < grid.size(); r++) {
 			// Each existing row ends up with at least cols slots, all set to filler; longer rows
@@ -59,6 +69,23 @@
 			for (int i = 0; i < missingRows; i++) {
 				grid.add(repeatedCopies(filler, cols));
 			}
+		}
+	}
+
+	// Like fillIntGrid, but extra rows and cells are removed, leaving exactly rows x cols slots.
+	public static void fillIntGridExactly(List<List<Integer>> grid, int filler, int rows, int cols) {
+		Preconditions.checkArgument(rows >= 0);
+		Preconditions.checkArgument(cols >= 0);
+		if (grid.size() > rows) {
+			grid.subList(rows, grid.size()).clear();
+		}
+		for (int r = 0; r < grid.size(); r++) {
+			// A null row is replaced by the new list fillToExactly returns for it.
+			grid.set(r, fillToExactly(grid.get(r), filler, cols));
+		}
+		int missingRows = rows - grid.size();
+		for (int i = 0; i < missingRows; i++) {
+			grid.add(repeatedCopies(filler, cols));
 		}
 	}
 
